The download-screen test's comments promise more than its assertions check. After the pause-and-resume round it only checks that the download button is hidden. Nothing confirms the download is still running there, or that the caller's intent really opens the download screen. The open step does not check that the viewer is granted read access to the content URI. The no-viewer step reads the latest toast without proving that this tap produced it or that nothing was launched. The test should fail in each of these broken cases, not pass on weaker evidence.

The test starts a file download, puts the screen through `controller.pause().resume()`, toggles the control icon twice, waits for the label to become "打开", and then opens the file twice: once normally and once with `checkActivities(true)` so that no app can handle it. The comments describe a stronger contract than the checks enforce, and that gap is the bug I want to close. As written, the test passes in several situations where the screen is broken.

The first gap is the intent taken from `shadowOf(chat).getNextStartedActivity()`. It goes straight into `Robolectric.buildActivity(FileDownloadActivity.class, intent)`, and that call names the activity class itself. If `start` built an intent for the wrong component, the controller would still run the download screen and the test would not notice. I want to assert that `intent.getComponent().getClassName()` equals `FileDownloadActivity.class.getName()`.

The second gap follows the lifecycle round. The comment says leaving and coming back keeps the running download. The only assertion is `View.GONE` on the button, and a screen that stops its transfer on pause but leaves its views alone would satisfy it. A download that is still running should show the control icon, and show it in the running state, the same pause icon the test already expects after the second tap. So before the first tap I check that `control` is `View.VISIBLE` and that its drawable was created from `R.drawable.nim_icon_download_pause`. If the download were lost, the icon would be hidden or would show the resume drawable, and the test would fail at that point rather than later in the fifteen-second wait.

A third point comes after completion. The test taps `button` to open the file, but `performClick` works even on a view that is `GONE`. A screen that updates the label yet leaves the button hidden would therefore pass. I add a check that the button is `View.VISIBLE` once the label reads "打开".

For the open intent, the test checks the action, the FileProvider authority and the path suffix. A content URI from a FileProvider is only readable by the receiving app if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it, a viewer launches and then fails to read the file, which is exactly the failure a test about "opening through the FileProvider" should catch. So I assert that bit is set in `open.getFlags()`. I choose the flag check rather than comparing whole flag values, because the activity may legitimately add others such as new-task.

For the no-viewer case, `ShadowToast.getTextOfLatestToast()` alone is weak in two ways. If the activity showed that same text earlier, the check would pass even though this tap showed nothing. It also does not show that the start was refused rather than recorded. I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. I also require `shadowOf(activity).getNextStartedActivity()` to be null. The first open's intent has already been consumed by the earlier `getNextStartedActivity` call, so the queue is empty unless the failed start was logged. With `checkActivities(true)`, Robolectric probably throws `ActivityNotFoundException` before it records the intent, so a correctly guarded activity leaves nothing queued.

As an example, take a screen that omits the read grant and otherwise behaves well. Today `open.getFlags()` might be 0, and the test passes on action, authority and path. With the new check, `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0, so the assertion fails. For a correct screen, the flags include `FLAG_GRANT_READ_URI_PERMISSION`, the masked value is non-zero and the test proceeds. In the no-viewer step, suppose the toast count is 0 before the tap. A correct screen makes it 1 with the text "没有可打开此文件的应用", while a screen that swallows the exception silently leaves it at 0 and now fails.

Only `assertNull` needs a new import; `ShadowToast`, `View` and `Intent` are already imported. No existing assertion is dropped or loosened. The race between the control taps and a very fast local download remains as it is, since changing the backend's pacing is outside this file.

@@ -7,6 +7,7 @@
 package com.norvarex.dingdatacontact.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         FileDownloadActivity.start(chat, message);
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        // The controller below names the class itself, so the intent has to be checked on its own
+        // to show that start really opens the download screen.
+        assertEquals(FileDownloadActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FileDownloadActivity> controller = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup();
         FileDownloadActivity activity = controller.get();
         Button button = activity.findViewById(com.norvarex.dingdatacontact.R.id.download_btn);
@@ -62,6 +66,10 @@
         controller.pause().resume();
         // While downloading, the button is hidden and the control icon takes over.
         assertEquals(View.GONE, button.getVisibility());
+        // A download that survived the pause and resume still shows its control icon in the running
+        // state; a lost or stopped download would hide it or show the resume icon.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(R.drawable.nim_icon_download_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
         control.performClick();
         // The first tap pauses and shows the resume icon; the second resumes and shows the pause
         // icon.
@@ -72,16 +80,23 @@
         // 15 s of real time.
         TestSupport.await(() -> "打开".equals(button.getText().toString()), 15000);
         assertEquals(3000000, new File(activity.cacheDir, name).length());
+        // performClick works on a hidden view too, so the button has to be shown again to be usable.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.norvarex.dingdatacontact.fileProvider", open.getData().getAuthority());
         assertTrue(open.getData().getPath().endsWith(name));
+        // The viewer can only read a FileProvider URI when the intent grants it read access.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // No app to view the file: a notice, not a crash.
+        // No app to view the file: a notice, not a crash, and nothing recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有可打开此文件的应用", ShadowToast.getTextOfLatestToast());
     }
 }
